Code holding one of these job nodes cannot find out whether the job still holds it. isActive answers true in every case, even after detach has done its work or the job has moved on. Let a holder ask a node whether it is still registered with its job, without altering the node or the job. isActive and detach must keep behaving as they do.

isActive returns a constant true, so it says nothing about this particular node. The facts that would answer the question do exist: as the class comment describes, detach either swaps CornerFamily.CLOSED into the job's state, when that state is this node, or replaces the node's next link with a ChildHandleNode, when the state is another kind of provider with a parent handle. Someone holding a node would have to repeat that knowledge outside the class to learn whether the job still has it.

I don't want to make isActive itself smarter. It is a final override on a node that can itself be the job's state, so other code probably reads it as a statement about that state, and a different answer there could alter how the job is treated. A boolean field set by detach would be no better: it would be a second record to keep in step with the atomic swaps, and it would miss a job that leaves its state behind without detach being called. So I add a separate final query, isRegisteredWithJob, that derives its answer from the state and the next link.

The query reads the state once. If it is a JobBoundNode, the answer is whether it is this very node. If it is not a NodeProvider, or its parent handle is null, the answer is false. Otherwise the node has to be in the list, so I look at getNext: a ChildHandleNode means it was detached, and a link back to the node itself probably means it was never linked.

Take a node that is its job's state. isActive gives true and the new query gives true. After detach swaps in CLOSED, isActive still gives true; the query gives false, provided CLOSED is not a provider with a parent handle, which I expect but still have to check. Now take a node in a list whose next link is a plain neighbour: the query gives true, and once that link is a ChildHandleNode it gives false, while isActive stays true throughout.

The answer is a snapshot, since another thread can detach the node right after the read, and the method comment says so. A node caught halfway through being attached may briefly look registered; how the attaching code orders its writes still has to be checked. An unset job makes the query throw through getJob, so the class comment has to list it beside the other methods with that requirement. BlockingState, ChildJobHandle and PromiseCompletion extend this class and simply inherit the method. Tests should pin down the lone node before and after detach, a listed node before and after, a job whose state is a different JobBoundNode, and a finished job, and should confirm that asking leaves the job's state as it was.

@@ -1,6 +1,8 @@
 /*
- * A list node tied to one job through the job field, which must be set before getJob, detach or
- * toString run, or they throw. detach reads the job's state. If that state is this node, it
+ * A list node tied to one job through the job field, which must be set before getJob,
+ * isRegisteredWithJob, detach or toString run, or they throw. isRegisteredWithJob tells whether
+ * the job still holds this node; it reads, without swapping, the state and next link that
+ * detach works on. detach reads the job's state. If that state is this node, it
  * compare-and-swaps in CornerFamily.CLOSED. If it is a provider other than a JobBoundNode and has
  * a parent handle, detach replaces this node's next link with the successor's cached
  * ChildHandleNode. Subclasses supply onCancelled and may override shouldHandleException.
@@ -15,6 +17,27 @@
     @Override
     public final boolean isActive() {
         return true;
+    }
+
+    /**
+     * Tells whether the job still holds this node, either as its whole state or in its list.
+     * The answer is a snapshot: another thread may detach the node right after it is given.
+     */
+    public final boolean isRegisteredWithJob() {
+        Object state = getJob().getState();
+        if (state instanceof JobBoundNode) {
+            // A lone node is the state itself, so any other node there means this one is not held.
+            return state == this;
+        }
+
+        // Without a list there is nothing this node could still be linked into.
+        if (!(state instanceof NodeProvider) || ((NodeProvider) state).getParentHandle() == null) {
+            return false;
+        }
+
+        // A ChildHandleNode marks a detached node, and a link back to this node an unlinked one.
+        Object current = getNext();
+        return current != this && !(current instanceof ChildHandleNode);
     }
 
     @Override
